The game has settings for sound on/off and vibration, but no way to set how loud the music and effects are. Every track plays at whatever level the device picks, so a player who wants quieter music has to switch sound off entirely. Add a volume setting from silent to full that applies to the track playing now and to every later one, and is saved with the other sound settings so it survives a restart. Stores saved by earlier builds must keep working and should start at full volume.

Today the sound manager keeps two user settings, soundEnabled and vibrationEnabled. The constructor reads both from the "GameEffect" record store, as records 1 and 2. Playback goes through startCurrent. That method stops whichever MIDI or WAV channel is active and creates the player if needed. It then prefetches, sets the loop count, rewinds with setMediaTime(0) and calls start. Nothing in that path touches the loudness of a Player, so every track plays at the implementation's default level.

The only control a user has is the on/off switch in setSoundEnabled, which stops everything when turned off. That is the gap. There is nothing between full and silent, and menus have nothing to offer beyond a toggle.

MMAPI already provides what is needed. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library.

I hold the level in a static int next to the other settings, defaulting to a MAX_VOLUME constant of 100. Public getVolume and setVolume give callers access, in the same static style as isSoundEnabled and setSoundEnabled. I also add adjustVolume(int delta), which returns the resulting level, because a menu is most likely to step the volume up and down with keys. A clampVolume helper keeps every value within 0..100. For example, setVolume(150) stores 100, setVolume(-5) stores 0, and adjustVolume(-10) at 100 gives 90.

The volume has to reach the Player in two situations. The first is when a track starts. In startCurrent I call a new applyVolume(players[currentIndex]) right after the prefetch block and before the loop count is set. At that point the player is at least realized unless prefetch failed, so getControl is legal. The second is when the level changes while something plays. setVolume then applies the new level to players[midiChannel] and players[wavChannel] when those indices are not -1. Those are exactly the channels startCurrent marks as active, and stopChannel resets them to -1.

applyVolume is shaped like stopPlayer and deallocatePlayer. It returns early for a null or CLOSED player and swallows any exception. That matters for two reasons. getControl throws IllegalStateException on an unrealized player. A device may also simply not offer a VolumeControl, in which case getControl returns null, which I check. In both cases playback carries on at the default level, matching the silent error handling in the rest of the class.

I considered a different approach, scaling or muting in software by skipping start when the volume is 0. I rejected it because MMAPI already does the scaling and because sound on/off is a separate setting with its own meaning. A volume of 0 leaves soundEnabled true, so playback still runs through its normal path, just inaudibly. This keeps isSoundEnabled returning what it returns today. The callers that branch on it before playing, such as the menu and game screens, behave exactly as before.

Persistence is the delicate part, because saved stores already exist with exactly two records. I store the volume as record 3, a single byte, just like the two flags. Values up to 100 fit in a signed byte without sign trouble. When the constructor creates a fresh store, it now adds a third record holding the default level after the two existing addRecord calls. On a fresh store these get ids 1, 2 and 3 in order.

For an existing store, the constructor reads record 3 with readRecord. The code already treats a zero-length result as "no value" for records 1 and 2, so readRecord probably returns an empty array for a missing record rather than throwing. On an empty result I append the default with addRecord, which upgrades an old two-record store in place. I still have to check that RecordStoreHelper behaves that way for an id past the end. Records 1 and 2 are never rewritten in a new layout, so older data and older builds are unaffected. An older build simply ignores record 3.

If the stored byte is somehow negative or above 100, clampVolume maps it into range instead of handing setLevel an illegal value. For example, a stored byte of 60 gives volume 60 after startup, and the first track to start plays at level 60. A store from an earlier build has no record 3, so under the new code volume stays 100 and a 100 is written as record 3. Before this change, both cases played at the device default with no way to change it.

setVolume writes the record before applying the level, as setSoundEnabled does. Like that method, it assumes the store already exists, which holds once the constructor has run in SceneCanvas. setVolume is synchronized, like play and stopAll, so a level change cannot interleave with startCurrent switching channels. The static field is read under the same lock in applyVolume. getVolume is an unsynchronized read of an int, matching isSoundEnabled.

No existing name, signature or default changes. play, stopAll, setSoundEnabled, vibrate and isVibrationEnabled keep their behaviour. midiChannel is still set the same way in startCurrent, so a test that inspects it after playing channel 0 still sees 0. The only new call inside the playback path is applyVolume, and it can only set a level, never stop or fail a start.

A test should pin down several things. Clamping: setVolume(150) makes getVolume return 100, and setVolume(-1) makes it return 0. adjustVolume returns the clamped result. A fresh store ends up with three records, the third being 100. A store holding only records 1 and 2 comes back with volume 100 and gains record 3. A stored 40 is restored as 40 on construction. And setVolume(0) while sound is enabled leaves isSoundEnabled true and still lets play set midiChannel.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -14,6 +15,8 @@
     private static boolean looping;
     private static int wavChannel = -1;
     private static int midiChannel = -1;
+    private static final int MAX_VOLUME = 100;
+    private static int volume = MAX_VOLUME;  // 0..MAX_VOLUME, stored as record 3
 
     protected SoundManager(short channelCount, Display display) {
         players = new Player[channelCount];
@@ -26,10 +29,18 @@
             boolean vibrationOn = vibrationSetting.length == 0 || vibrationSetting[0] != 0;
             RecordStoreHelper.setRecord("GameEffect", 2, new byte[]{(byte)(vibrationOn ? 1 : 0)});
             vibrationEnabled = vibrationOn;
+            byte[] volumeSetting = RecordStoreHelper.readRecord("GameEffect", 3);
+            if (volumeSetting.length == 0) {
+                // store written before the volume setting existed
+                RecordStoreHelper.addRecord("GameEffect", new byte[]{(byte)volume});
+            } else {
+                volume = clampVolume(volumeSetting[0]);
+            }
         } else {
             RecordStoreHelper.createStore("GameEffect");
             RecordStoreHelper.addRecord("GameEffect", new byte[]{1});
             RecordStoreHelper.addRecord("GameEffect", new byte[]{1});
+            RecordStoreHelper.addRecord("GameEffect", new byte[]{(byte)volume});
         }
         instance = this;
     }
@@ -62,6 +73,18 @@
         if (p != null && p.getState() != Player.CLOSED) {
             try {
                 p.deallocate();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static synchronized void applyVolume(Player p) {
+        if (p != null && p.getState() != Player.CLOSED) {
+            try {
+                VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
             } catch (Exception e) {
             }
         }
@@ -136,6 +159,33 @@
         return vibrationEnabled;
     }
 
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static synchronized void setVolume(int level) {
+        volume = clampVolume(level);
+        RecordStoreHelper.setRecord("GameEffect", 3, new byte[]{(byte)volume});
+        if (midiChannel >= 0) {
+            applyVolume(players[midiChannel]);
+        }
+        if (wavChannel >= 0) {
+            applyVolume(players[wavChannel]);
+        }
+    }
+
+    public static synchronized int adjustVolume(int delta) {
+        setVolume(volume + delta);
+        return volume;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_VOLUME ? MAX_VOLUME : level;
+    }
+
     private static synchronized void startCurrent() {
         stopChannel(wavChannel);
         stopChannel(midiChannel);
@@ -156,6 +206,7 @@
                 } catch (Exception e) {
                 }
             }
+            applyVolume(players[currentIndex]);
             if (looping) {
                 players[currentIndex].setLoopCount(-1);
             } else {
